When the zalvalix fragment layout and its binding drift apart, binding fails one problem at a time. Only the first absent ID is reported, so several missing views take several build-and-run cycles to find. A view with a required ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which ID or layout is at fault. Binding should check every required view first, then report all absent IDs together and all mistyped views together, naming each ID and its expected type. A single absent ID keeps today's exact message.

Right now `bind` does five `findViewById` lookups in a fixed order: `ivZalvalixAdd`, `recyclerViewTeleMain`, `swipeRefreshLayoutTeleMain`, `zalvalixRootView` and `titleBar`. Each lookup is followed at once by a null check that throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the first lookup states the consequence. Only the first failure is reported, and fixing one missing ID can reveal the next one on a later run. For a layout that several people edit, that means one round trip per broken ID.

There is a second, quieter weakness. Each lookup assigns the generic `findViewById` result straight into a typed local such as `ImageView addButton`, so the cast happens at the assignment. Suppose someone replaces the RecyclerView under `recyclerViewTeleMain` with another widget while keeping the ID. The failure is then a ClassCastException from the runtime. Its message names two classes but not the ID or the layout. The root cast at the end, `(ConstraintLayout) root`, behaves the same way. If the outer layout root stops being a ConstraintLayout, the error gives no hint that this binding's layout is the cause.

What I want is validation that looks at the whole layout before reporting anything. Every lookup runs, and absent IDs and wrongly typed views are each gathered into their own list. Only after the fifth lookup does `bind` decide what to throw. One thing must not change: a layout with exactly one absent ID still gets `NullPointerException` with the exact text it gets today, for example "Missing required view with ID: titleBar". Anything that matches on that message keeps working, and the common case reads the same.

I'll put the mechanics in a private generic helper, `findRequired`. It takes the root, the resource ID, the ID's name as a string, the expected `Class<T>`, and the two lists. It calls `root.findViewById(id)` into a plain `View`, so the generic method infers `View` and performs no cast of its own. It records the ID name in `missing` when the result is null. It records "name (expected SimpleName, found fully.qualified.Name)" in `wrongType` when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. On either failure it returns null. Those nulls never reach the constructor, because `bind` throws before construction whenever either list is non-empty. The five call sites stay one per view, in the same order, so the existing comments about separate lookups and about `findViewById` also checking the view it is called on remain accurate beside them.

The code suggests another approach: keep the inline null checks but swap each `throw` for an `add`, and keep the typed assignments as they are. That would fix only half the problem, since a wrong type would still blow up at the assignment before the remaining lookups ran. It would also repeat the same four lines five times. Passing the expected class into one helper is what turns type mismatches into something I can collect rather than something that escapes mid-scan. With one helper, a sixth required view later costs one call.

For reporting, absent views come first. If `missing` is non-empty, `bind` throws `NullPointerException`: the old singular message when there is one entry, and "Missing required views with IDs: a, b" when there are several. Next, if `wrongType` is non-empty, it throws one `ClassCastException` that names the layout and lists every mistyped entry. The root type check comes last. I keep it after the view checks, as today, so a layout with missing IDs still reports those rather than the root. The exception type also stays what the old cast threw, a ClassCastException. Its message now names `zalvalix_fragment_zalvalix` and the root's actual class. I keep the exception types as they are, since catching code, if any exists, probably keys on them.

For the layout name in messages I'll add a private constant holding "zalvalix_fragment_zalvalix". That string matches `R.layout.zalvalix_fragment_zalvalix`, the resource that `inflate` uses. The constant is only ever text in an error message; it feeds no lookup.

To join the lists I'll write a small loop with a StringBuilder. `String.join` exists in Java 8, but on Android it depends on the API level. `List.toString` would wrap the names in brackets, which looks odd next to the existing message style. The loop is a few lines and has no platform question attached. I need `java.util.ArrayList` and `java.util.List` imported, and they go after the existing `TitleBar` import in their own group.

Example one: a layout that lacks both `ivZalvalixAdd` and `titleBar` and is otherwise correct. Today `bind` throws `NullPointerException` with "Missing required view with ID: ivZalvalixAdd" and never looks at `titleBar`. With the new lines, all five lookups run. `missing` holds `ivZalvalixAdd` then `titleBar`, and the message is "Missing required views with IDs: ivZalvalixAdd, titleBar". With only `titleBar` absent, both versions produce "Missing required view with ID: titleBar".

Example two: `recyclerViewTeleMain` is on a ListView and everything else is fine. Today the assignment throws a runtime ClassCastException that names the ListView and RecyclerView classes and nothing else. With the new lines, the message is "Required views have the wrong type in zalvalix_fragment_zalvalix: recyclerViewTeleMain (expected RecyclerView, found android.widget.ListView)".

The edge case I need to be deliberate about is a layout with both an absent ID and a mistyped view. Today the outcome depends on order: whichever problem sits earlier in the sequence wins. A mistyped `ivZalvalixAdd` would hide a missing `titleBar`. Under the new lines, the missing list always wins and the type problems show up on the next run. I accept that. Missing IDs are the more basic fault, and reporting two unrelated categories in one exception would blur which exception type applies. Another edge case is `zalvalixRootView` sitting on the root itself. `findViewById` returns the root, and `isInstance` passes if the root is a ConstraintLayout, which matches today's behaviour.

Several things stay as they are. `inflate` is not touched, and the fragment's call `ZalvalixFragmentBinding.inflate(inflater, container, false)` still compiles and still returns a binding built from a detached root. The public constructor, the four public fields and `getRoot` keep their signatures. The file header comment currently says `bind` throws on the first absent ID, so I'll rewrite it to describe the new reporting. The comment inside `bind` that speaks of first-failure reporting gets replaced as well. The comment before the constructor call, about the root cast being separate from the `rootView` lookup, moves above the new root check and speaks of a check rather than a cast.

Tests should pin these down with views built by hand, no inflation needed. A root holding all five views with correct types binds, and its fields are the same instances. Removing only `titleBar` gives the unchanged singular message. Removing `ivZalvalixAdd` and `titleBar` gives both names in lookup order, separated by a comma and a space. A ListView carrying `recyclerViewTeleMain` gives a ClassCastException whose message contains the ID, the expected simple name and the found class name. A mixed missing-plus-mistyped layout gives the NullPointerException. A FrameLayout root with all five correct descendants gives a ClassCastException naming the layout and `android.widget.FrameLayout`.

@@ -1,9 +1,9 @@
 /*
  * Binds the zalvalix fragment layout: an add ImageView, a RecyclerView inside a
  * SwipeRefreshLayout, an inner ConstraintLayout and a TitleBar. The only inflate takes a parent
- * and an attach flag, as fragments get from their container. bind verifies five IDs in order,
- * throws NullPointerException on the first one absent, and casts the root before constructing the
- * binding.
+ * and an attach flag, as fragments get from their container. bind looks up all five IDs before
+ * failing, reports every absent one in a single NullPointerException and every view of the wrong
+ * type in a single ClassCastException, and checks the root type before constructing the binding.
  */
 package app.zalvalix.databinding;
 
@@ -23,10 +23,18 @@
 
 import com.video.basic.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the zalvalix fragment layout.
  */
 public final class ZalvalixFragmentBinding implements ViewBinding {
+
+    /**
+     * Name of the layout this binding expects, used only in error messages.
+     */
+    private static final String LAYOUT_NAME = "zalvalix_fragment_zalvalix";
 
     /**
      * getRoot returns this outer layout root, not the inner view found under zalvalixRootView.
@@ -80,39 +88,53 @@
      */
     @NonNull
     public static ZalvalixFragmentBinding bind(@NonNull View root) {
-        // Lookups run in a fixed order, and only the first failure is reported. Fixing one missing
-        // ID can reveal the next one on a later run.
-        ImageView addButton = root.findViewById(R.id.ivZalvalixAdd);
-        if (addButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + "ivZalvalixAdd");
-        }
+        // Every lookup runs before anything is reported, so a layout with several absent or
+        // mistyped views is described in full by one failure instead of one ID per run.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageView addButton = findRequired(
+                root, R.id.ivZalvalixAdd, "ivZalvalixAdd", ImageView.class, missing, wrongType);
 
         // recyclerView and refreshLayout are found separately by their own IDs, so each only needs
         // to be somewhere below root, not in any particular nesting.
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerViewTeleMain);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + "recyclerViewTeleMain");
-        }
+        RecyclerView recyclerView = findRequired(
+                root, R.id.recyclerViewTeleMain, "recyclerViewTeleMain", RecyclerView.class,
+                missing, wrongType);
 
-        SwipeRefreshLayout refreshLayout = root.findViewById(R.id.swipeRefreshLayoutTeleMain);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + "swipeRefreshLayoutTeleMain");
-        }
+        SwipeRefreshLayout refreshLayout = findRequired(
+                root, R.id.swipeRefreshLayoutTeleMain, "swipeRefreshLayoutTeleMain",
+                SwipeRefreshLayout.class, missing, wrongType);
 
         // findViewById also checks the view it is called on. If the layout root itself carried
         // this ID, this lookup would return root rather than a descendant.
-        ConstraintLayout rootView = root.findViewById(R.id.zalvalixRootView);
-        if (rootView == null) {
-            throw new NullPointerException("Missing required view with ID: " + "zalvalixRootView");
+        ConstraintLayout rootView = findRequired(
+                root, R.id.zalvalixRootView, "zalvalixRootView", ConstraintLayout.class,
+                missing, wrongType);
+
+        TitleBar titleBar = findRequired(
+                root, R.id.titleBar, "titleBar", TitleBar.class, missing, wrongType);
+
+        // Absent views are reported before mistyped ones, and both before the root type. A single
+        // absent ID keeps the singular message so existing expectations still hold.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + joinIds(missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type in "
+                    + LAYOUT_NAME + ": " + joinIds(wrongType));
         }
 
-        TitleBar titleBar = root.findViewById(R.id.titleBar);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + "titleBar");
+        // The root check is separate from the rootView lookup. Both the outer root and the view
+        // with ID zalvalixRootView must be ConstraintLayouts.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be a ConstraintLayout but is " + root.getClass().getName());
         }
 
-        // The cast of root is separate from the rootView lookup. Both the outer root and the view
-        // with ID zalvalixRootView must be ConstraintLayouts.
         return new ZalvalixFragmentBinding(
                 (ConstraintLayout) root,
                 addButton,
@@ -122,6 +144,43 @@
                 titleBar);
     }
 
+    /**
+     * Looks up one required view. Records the ID in missing when absent, or in wrongType when the
+     * view is not of the expected type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull String idName,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(idName);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(idName + " (expected " + type.getSimpleName() + ", found "
+                    + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
